A coupon today carries its threshold, face value, validity timestamps and brand/vendor scope. It cannot answer whether it may actually be used. Every screen that offers or applies a coupon has to compare times, thresholds and scope ids on its own. The order payment code just subtracts the face value from the total, even when the total is below the threshold or smaller than the face value. The coupon should be able to say whether it is valid at a given moment, whether an order total qualifies, whether it applies to a brand and vendor, and how much it really takes off a total.

Right now the class is a plain holder. Two getters format display text from the human-readable fields, `getConditionHumanStr` and `getEndDatetimeStr`. Everything else hands back or stores a field unchanged. The data needed to decide whether a coupon is usable is all here: the int `condition`, the int `denomination`, the long `startTimestamp` and `endTimestamp`, and the `brandId` and `vendorId` scope strings. Nothing combines them. The class header even says nothing keeps the forms in step, and nothing reads them together either.

The consequence shows in the payment code. It does `total -= coupon.getDenomination()`, which takes the full face value off whatever the total is. It does not check whether the threshold was reached, whether the coupon is inside its validity window, or whether the face value is larger than the total. I want the coupon itself to own those rules, so each caller can ask one question instead of repeating and slightly varying the comparisons. I am not changing that caller here; it keeps compiling and behaving as it does, and it can switch over separately.

The first check is time. `startTimestamp` and `endTimestamp` are raw longs with no stated unit. The date strings are display text in an unknown format. I will not parse the strings. Instead, each time check takes the moment as a `long now` parameter and documents that it must be in the same unit as the received timestamps. This keeps the class free of a clock dependency, makes it trivially testable, and avoids guessing seconds versus milliseconds. Reading the system clock inside the bean would have forced that guess and made tests depend on wall time.

Bounds need care. The start is inclusive: a coupon whose `startTimestamp` is 1000 is started at `now` 1000. The end comment says "使用有效期至", valid until, so `endTimestamp` is the last usable moment. `isExpired` is therefore `now > endTimestamp`, not `>=`. There is also the unset case. Both fields are primitive longs and default to 0 when the payload omits them. If I compared naively, a missing `endTimestamp` of 0 would make every coupon expired. I treat a value of 0 or less as "no bound" on either side, and I write that on the field declarations so the rule sits next to the data it governs. `isValidAt(now)` is then simply started and not expired.

The second check is the threshold. The field comment says the coupon may be used once the order goods total reaches `condition`. "Reaches" means inclusive, so `meetsCondition(orderTotal)` is `orderTotal >= condition`. A `condition` of 0 or less never blocks, which the same comparison already gives for non-negative totals; I make it explicit so a negative total cannot be rejected by a zero threshold. I read the int, not `conditionHuman`. The text is a separately supplied display string and may contain formatting. Its own getter already builds "满…可用" from it without any numeric meaning.

Third is scope. The field comments say `brandId` and `vendorId` say whether the coupon is limited to one brand's or one vendor's goods. An absent id means no limit. So `appliesTo(goodsBrandId, goodsVendorId)` treats a null or empty scope as matching anything, and otherwise demands an exact string match. A scoped coupon does not match a null id passed in. I put the comparison in one private static helper so brand and vendor follow identical rules.

I keep scope out of the combined usability check on purpose. For a brand-scoped coupon, the total that must reach `condition` is probably the total of that brand's goods only, not the whole order. The coupon cannot compute that. So `isUsable(orderTotal, now)` covers time and threshold. The caller decides which total to pass and calls `appliesTo` for scope. Folding brand and vendor ids into `isUsable` would imply the whole-order total is correct for scoped coupons, which is probably wrong.

Fourth is the amount. `getDiscountFor(orderTotal, now)` returns 0 when the coupon is not usable or the total is not positive. Otherwise it returns `denomination` capped at `orderTotal`, and never below 0. That guarantees subtracting the result cannot drive a total negative, the gap in the current subtraction. The unit is the same as `denomination`, which the payment code already subtracts from its total, so the units line up there. Since `denomination` is an int, fractional amounts still cannot be represented, and I do not try to fix that here. The existing comment on that field stays true.

Example with the present lines: a coupon has `condition` 100, `denomination` 20, `startTimestamp` 1000 and `endTimestamp` 2000. For an order total of 10, nothing in the class says the coupon is ineligible. A caller subtracting `getDenomination()` gets 10 − 20 = −10. With the new methods, `meetsCondition(10)` is false, so `getDiscountFor(10, 1500)` is 0. `getDiscountFor(150, 1500)` is 20. `getDiscountFor(150, 2000)` is still 20 because the end is inclusive. `getDiscountFor(150, 2001)` is 0 because `isExpired(2001)` is true.

A second example covers the cap and the unset timestamps. A coupon has `condition` 0, `denomination` 30, and both timestamps left at 0. `isValidAt` is true for any `now`, since both bounds count as absent. `getDiscountFor(25, anything)` returns `min(30, 25)` = 25, not 30. For a negative `denomination`, the outer `Math.max(0, …)` yields 0 rather than a surcharge.

Names matter because the data binding and the payment view model call existing getters. I add only new methods and change no existing signature or return value. `getConditionHumanStr`, `getEndDatetimeStr`, `getDenomination` and the nullable `Boolean` getters behave exactly as before. I avoid `is`-prefixed names that could collide with bean property inference on `selected`: `isStarted`, `isExpired`, `isValidAt` and `isUsable` take parameters, so they are not property getters and will not confuse the binding layer or a JSON mapper. `getDiscountFor` also takes parameters, so it is not read as a property either. That matters if `BaseDataModel` or a serializer probably walks getters.

The class header comment becomes false once there is more than two formatting getters plus plain accessors, so I rewrite it. It should mention the read-only checks and state that they read only the int and timestamp forms, never the human strings. The comment on the timestamp fields gains the same-unit requirement and the "0 or less means no bound" rule, since that is where someone filling the bean will look.

Tests should pin the boundaries exactly. Start inclusive at `now == startTimestamp`. End inclusive at `now == endTimestamp` and expired at `endTimestamp + 1`. Non-positive timestamps as unbounded. Threshold inclusive at `orderTotal == condition` and failing at one less. The discount cap when `denomination` exceeds the total. Zero for a zero or negative total. Zero when expired or below threshold. `appliesTo` needs four cases: with null scope, empty scope, matching ids, and a scoped coupon given a null id.

@@ -1,8 +1,12 @@
 /*
  * Holds one coupon as received. Amounts are kept as ints alongside ready-made text versions,
  * validity as both date strings and long timestamps, plus two nullable selection flags. Two
- * getters build display strings from the text fields; the rest return or store their field
- * unchanged. Nothing keeps the int, text and timestamp forms in step.
+ * getters build display strings from the text fields. A small set of read-only checks answer
+ * whether the coupon may be used: against a moment in time (using the timestamps), against an
+ * order total (using the int condition), against a brand and vendor, and how much it takes off
+ * a given total. The remaining getters and setters return or store their field unchanged.
+ * Nothing keeps the int, text and timestamp forms in step; the checks only ever read the int and
+ * timestamp forms.
  */
 package com.pelrirex.pifa.bean;
 
@@ -21,6 +25,11 @@
     private String denominationHuman;// 优惠券面额的可读描述
     private String startDatetime;  // 可开始使用的时间
     private String endDatetime; // 使用有效期至
+    /**
+     * The validity checks below compare these against a caller-supplied moment, which must be in
+     * the same unit as the received values. A value of 0 or less is treated as "no bound", so a
+     * coupon whose timestamps were never filled in is not rejected as expired.
+     */
     private long startTimestamp; // 可开始使用的时间戳
     private long endTimestamp; // 使用有效期至时间戳
     private int type; // 券类型
@@ -62,6 +71,15 @@
         return "满"+conditionHuman+"可用";
     }
 
+    /**
+     * Whether an order whose goods total orderTotal reaches the int condition. The threshold is
+     * inclusive ("达到"), so a total equal to condition qualifies; a condition of 0 or less never
+     * blocks. conditionHuman is not consulted.
+     */
+    public boolean meetsCondition(int orderTotal) {
+        return condition <= 0 || orderTotal >= condition;
+    }
+
     public int getDenomination() {
         return denomination;
     }
@@ -82,6 +100,31 @@
         return "有效期至\n"+endDatetime;
     }
 
+    /**
+     * Whether the coupon has started at the moment now. startTimestamp is inclusive; a value of
+     * 0 or less means the coupon has no start bound.
+     */
+    public boolean isStarted(long now) {
+        return startTimestamp <= 0 || now >= startTimestamp;
+    }
+
+    /**
+     * Whether the coupon has expired at the moment now. endTimestamp is the last moment the
+     * coupon may still be used ("有效期至"), so the coupon expires only once now is past it; a
+     * value of 0 or less means it never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTimestamp > 0 && now > endTimestamp;
+    }
+
+    /**
+     * Whether now lies inside the coupon's validity window. now must be in the same unit as the
+     * received timestamps. startDatetime and endDatetime are not consulted.
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -118,6 +161,22 @@
         return vendorId;
     }
 
+    /**
+     * Whether the coupon may be applied to goods of the given brand and vendor. A coupon with no
+     * brandId (null or empty) is not limited to a brand, and likewise for vendorId; otherwise the
+     * ids must match exactly. A scoped coupon never matches a null id passed in.
+     */
+    public boolean appliesTo(String goodsBrandId, String goodsVendorId) {
+        return matchesScope(brandId, goodsBrandId) && matchesScope(vendorId, goodsVendorId);
+    }
+
+    private static boolean matchesScope(String scope, String value) {
+        if (scope == null || scope.isEmpty()) {
+            return true;
+        }
+        return scope.equals(value);
+    }
+
     public void setAppIsSelectde(Boolean appIsSelectde) {
         this.appIsSelectde = appIsSelectde;
     }
@@ -181,4 +240,27 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Whether the coupon can be used on an order whose goods total orderTotal at the moment now:
+     * it must be inside its validity window and the total must reach the condition. Brand and
+     * vendor scope are checked separately with appliesTo, since the total that matters for a
+     * scoped coupon is that of the matching goods only.
+     */
+    public boolean isUsable(int orderTotal, long now) {
+        return isValidAt(now) && meetsCondition(orderTotal);
+    }
+
+    /**
+     * The amount the coupon takes off orderTotal at the moment now, in the same unit as
+     * denomination. It is 0 when the coupon is not usable or the total is not positive, and never
+     * more than orderTotal, so subtracting it cannot push the total below 0. A negative
+     * denomination counts as 0.
+     */
+    public int getDiscountFor(int orderTotal, long now) {
+        if (!isUsable(orderTotal, now) || orderTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(denomination, orderTotal));
+    }
 }
